Pages on the invite-friend and spin-game screens can contain phone, text message and mail links, but tapping one does nothing useful. The link is left to the WebView, which cannot open it. On both screens, wherever social links are already sent out of the WebView, such links should open the dialer, the messaging app or the mail app. A message text carried by an sms link should arrive prefilled, even when it mentions one of the social addresses. If the device has no suitable app, the current page should stay in place. Other links must behave as they do today.

The client decides in shouldOverrideUrlLoading what leaves the WebView, and its only test is whether the whole URL string contains "facebook.com", "m.me" or "fb.com". Everything that matches none of the three goes on to the default handling, meaning the WebView tries to load it itself. That suits web pages, but not links such as tel:, sms: or mailto:, which name an action for another app rather than a document. A WebView has no loader for those schemes, so the user normally ends up on an error page.

Take a link tel:100 on a page in either mode. Today String.valueOf gives "tel:100", none of the three contains calls is true, and the request falls to the default handling. With the new lines openContactLink sees the scheme tel, starts an ACTION_DIAL intent carrying tel:100, and the method returns true, so the WebView stays on its page while the dialer opens with the number filled in.

The second example shows why the new check must come before the substring test and not after it. A link like sms:100?body=Join%20m.me has "m.me" inside its message text, so today it is taken for a social link and passed to Intent.parseUri with the rest of the social path. On an invite screen a message that mentions such an address is quite a likely thing to send. Checked first, it becomes a message to sms:100 with the text "Join m.me" prefilled.

I considered simply adding "tel:", "sms:" and "mailto:" to the chain of contains calls. That would be shorter but wrong in two ways. A plain web address may carry "tel:" somewhere in its query and would be pulled out of the WebView. The social path also builds its intent with parseUri, which produces a general view action, where a dialer and a message composer have actions of their own. Looking at the scheme of the parsed Uri is exact and leaves the existing condition untouched.

The other route the code suggests is to copy the handling into each branch of the switch on mode, as the social links do. I see no need for that here. Starting an activity is something every fragment offers, so one private method can call startActivity on host without casting it to either type. Each branch then needs only a short call, and the two screens cannot drift apart in how they treat these links.

For the actions, tel uses ACTION_DIAL, which only shows the number and needs no call permission; the user still presses the call button. The message schemes sms, smsto, mms and mmsto, and also mailto, use ACTION_SENDTO, which is meant for apps that compose a message to the address in the data. A mailto link keeps its whole Uri, since mail apps read the subject and body from it themselves.

The message text needs more care. Messaging apps conventionally take the prefilled text from the sms_body extra, and not all of them read a query in the link. The Uri is opaque, so getQueryParameter would throw on it; I split the encoded part after the scheme by hand instead. Everything before the question mark becomes the address, and the first parameter that starts with "body=" is decoded into the extra. Splitting before decoding matters, because an escaped ampersand in the text must not end it early.

Some shapes of sms link deserve a thought. With no question mark the link is passed on unchanged. With no number, as in sms:?body=Hi, the address is just sms: and the composer can open with the text and an empty recipient, which is exactly what an invitation wants. A query with no body yields an intent with the address alone. Uri.decode leaves a plus sign as a plus, which is right for this kind of link.

Pages may also write the scheme in capitals. Android compares schemes in intent filters exactly and apps declare them in lower case, so TEL:100 would match nothing if passed on as it stands. Calling normalizeScheme first solves both that and my own comparison in the switch, without lower-casing the rest of the link, which would damage the message text.

When no app can take the link I still return true. Handing it back would only have the WebView load something it cannot show, and the user would lose the page for it. I catch ActivityNotFoundException around startActivity rather than asking resolveActivity beforehand: from API 30 on, package visibility can make that query come back empty although an app exists, unless the manifest declares the query. Starting and catching gives the true answer.

Other failures are a different matter. If the fragment is no longer attached, startActivity throws an IllegalStateException, which my helper does not catch. The call therefore sits inside the existing try in both branches, where such an exception is probably printed before the default handling takes over, like any other failure in link handling. I do not want a second policy for that case.

A null request must keep its present path. The comment in the first branch says it turns into the string "null" and falls through to the default handling, so openContactLink returns false for it, and for a request with no URL, and the substring test then runs as before. The same goes for any scheme outside the listed ones: contactIntent returns null and nothing has been started. An ordinary web link reaches the same condition with the same string.

Nothing changes for the code that creates the client. InviteFriendFragment passes itself and 0, and it gets the new links without touching that line. I keep the check in the same method and beside the social handling, so it applies on the devices where that handling already runs; the older callback that takes a plain string is a separate question for both kinds of link. The class comment should mention the new links, since it lists what both modes do.

A test should pin down the order and the exactness of the check, in both modes. I would assert that tel:100 and TEL:100 start ACTION_DIAL with tel:100 as data, that sms:100?body=Join%20m.me starts ACTION_SENDTO with data sms:100 and the extra "Join m.me", and that a mailto link keeps its query. Two more cases matter: a start that throws ActivityNotFoundException must still return true, and a web link with "tel:" in its query must start nothing here.

@@ -3,16 +3,19 @@
  * is an InviteFriendFragment; any other value means a SpinGameFragment2, and the host is cast to
  * that type wherever it is used. Both modes log each loaded resource URL and blank the page on a
  * host-lookup failure. They also send links containing facebook.com, m.me or fb.com to an
- * installed app or to a browser fallback URL instead of the WebView. The spin-game mode also
+ * installed app or to a browser fallback URL instead of the WebView. Phone, text message and mail
+ * links go to the device's app for them, again in both modes. The spin-game mode also
  * toggles the host's containerLayout, hiding it as resources load and showing it after a
  * host-lookup failure.
  */
 package mobi.ixvolio.tinmoi24h.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.view.KeyEvent;
 import android.view.View;
@@ -28,6 +31,12 @@
 import mobi.ixvolio.tinmoi24h.fragment.football.SpinGameFragment2;
 
 public final class SocialLinkWebViewClient extends WebViewClient {
+
+    /** Start of the query parameter that carries the text of an sms link. */
+    private static final String MESSAGE_BODY_PARAMETER = "body=";
+
+    /** Intent extra from which messaging apps take the prefilled text. */
+    private static final String MESSAGE_BODY_EXTRA = "sms_body";
 
     /**
      * Only 0 is tested; every other value takes the default branches. A host whose type does not
@@ -114,6 +123,90 @@
         }
     }
 
+    /**
+     * Opens a phone, text message or mail link in the device's app for it. Both hosts are
+     * fragments, so the two modes share this method without a cast.
+     *
+     * @return true when the request is such a link, even if no app on the device takes it; false
+     *         when the request is left to the caller
+     */
+    private boolean openContactLink(WebResourceRequest request) {
+        if (request == null || request.getUrl() == null) {
+            return false;
+        }
+
+        // Pages may write the scheme in any case, but intent filters compare it exactly and
+        // declare it in lower case.
+        Intent intent = contactIntent(request.getUrl().normalizeScheme());
+        if (intent == null) {
+            return false;
+        }
+
+        try {
+            this.host.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The WebView cannot load the link either, so it still counts as handled and the
+            // current page stays in place.
+            e.printStackTrace();
+        }
+
+        return true;
+    }
+
+    /**
+     * Builds the intent for a contact link whose scheme is in lower case, or returns null when
+     * the link has any other scheme.
+     */
+    private static Intent contactIntent(Uri link) {
+        String scheme = link.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+
+        switch (scheme) {
+            case "tel":
+                // Only shows the number in the dialer; the user starts the call.
+                return new Intent(Intent.ACTION_DIAL, link);
+            case "sms":
+            case "smsto":
+            case "mms":
+            case "mmsto":
+                return messageIntent(link);
+            case "mailto":
+                // Mail apps read the subject and the body from the link itself.
+                return new Intent(Intent.ACTION_SENDTO, link);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds the intent for a text message link. The address stays in the data, and the text of a
+     * body parameter moves to the extra that messaging apps read.
+     */
+    private static Intent messageIntent(Uri link) {
+        // The link is opaque, so Uri.getQueryParameter would throw. The query is split while it is
+        // still encoded, so an escaped '&' does not cut the text short.
+        String encoded = link.getEncodedSchemeSpecificPart();
+        int queryStart = encoded.indexOf('?');
+        if (queryStart < 0) {
+            return new Intent(Intent.ACTION_SENDTO, link);
+        }
+
+        // The address may be empty, which leaves the recipient to the user.
+        Uri address = Uri.parse(link.getScheme() + ":" + encoded.substring(0, queryStart));
+        Intent intent = new Intent(Intent.ACTION_SENDTO, address);
+        for (String parameter : encoded.substring(queryStart + 1).split("&")) {
+            if (parameter.startsWith(MESSAGE_BODY_PARAMETER)) {
+                String body = Uri.decode(parameter.substring(MESSAGE_BODY_PARAMETER.length()));
+                intent.putExtra(MESSAGE_BODY_EXTRA, body);
+                break;
+            }
+        }
+
+        return intent;
+    }
+
     @Override
     public final boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
 
@@ -127,6 +220,12 @@
                     Logger2.log(new Object[0]);
 
                     try {
+                        // Contact links come first, because the text of a message link may itself
+                        // contain one of the social addresses tested below.
+                        if (openContactLink(request)) {
+                            return true;
+                        }
+
                         // A null request becomes the string "null", which matches none of the
                         // three substrings, so it falls through to the default handling. The test
                         // is a plain substring match on the whole URL string.
@@ -208,6 +307,11 @@
                     Logger2.log(new Object[0]);
 
                     try {
+                        // Checked before the social addresses, as in mode 0.
+                        if (openContactLink(request)) {
+                            return true;
+                        }
+
                         if (String.valueOf(request != null ? request.getUrl() : null).contains("facebook.com") || String.valueOf(request != null ? request.getUrl() : null).contains("m.me") || String.valueOf(request != null ? request.getUrl() : null).contains("fb.com")) {
                             Intent intent = Intent.parseUri(String.valueOf(request != null ? request.getUrl() : null), Intent.URI_INTENT_SCHEME);
                             if (intent != null) {
